Listing events by event participants blames the participant list for every illegal argument. A bad sort property or sort order therefore comes back as the "query by event participants" database error, which points the caller at the wrong input. Only a missing or empty participant list should give that error, both when listing events and when only counting them. Other illegal arguments should reach the caller as IllegalArgumentException.

In getEventsByEventParticipants the whole try block, from acquiring the connection to setting the total, sits under one catch for IllegalArgumentException. That catch always throws a DatabaseException with the key exception.database.query.by.eps. Its comment says that an empty participant list cannot be queried, but the comment above the query admits that an invalid sort property or order raises the same exception type and ends in the same place. The original exception is not passed on either, so nothing tells the two causes apart.

The cause is that the code infers "the list was empty" from an exception type that says much less. I prefer to test the condition itself. A small check, requireParticipants, looks at the list and throws the DatabaseException with the existing key, and the catch goes away. Keeping the catch and inspecting the list inside it would also work for the listing, but it would leave the count query without the translation, because that lives only in the listing method. Calling the check from getParticipantQuery and getParticipantCountQuery, just before EventParticipantQueryBuilder is used, covers every path that builds a participant query, including one that only wants a total.

Take an empty list with a valid sort. Today the builder raises IllegalArgumentException and the caller gets the DatabaseException; with the check the caller gets the same DatabaseException with the same key, only raised earlier. Now take a list with one participant and a sort order of "SIDEWAYS". Today that also becomes exception.database.query.by.eps, although the participants are fine. Afterwards the list passes the check, the builder rejects the order, and its IllegalArgumentException reaches the caller unchanged. If the list is empty and the order is bad as well, the participant error wins, because the check runs first.

Callers do notice two things. Code that catches DatabaseException to handle a bad sort on this listing now has to expect IllegalArgumentException, which is the point of the change. A count on an empty list now gives the DatabaseException, where the builder's own exception probably escapes today. I treat a null list like an empty one, since neither names anything to query for; what null gives at present depends on the builder. It still has to be checked whether the builder raises IllegalArgumentException for some non-empty lists too, for example an unsupported kind of resource, because that would now surface as it is. The connection is still released in the finally block whichever exception is thrown, and the comment on the listing query has to be reworded, since it describes the old merging of causes.

A test should pin down four cases: listing with an empty list gives DatabaseException, counting with an empty list gives the same, listing with a real participant and an invalid sort order gives IllegalArgumentException, and listing with a real participant and a valid sort still returns its rows and sets the page total.

@@ -260,8 +260,9 @@
 		try {
 			connection = acquire();
 
-			// Besides an empty participant list, an invalid sort property or order also raises
-			// IllegalArgumentException and ends in the same DatabaseException.
+			// Only a missing or empty participant list ends in a DatabaseException about the
+			// participants. An invalid sort property or order raises IllegalArgumentException,
+			// which is left to reach the caller.
 			Query query = getParticipantQuery(eventParticipants, page, connection);
 
 			getResults(events, query);
@@ -271,9 +272,6 @@
 			// The total counts all events matching the participants, not only this page.
 			page.setTotal(getTotal(countQuery));
 
-		} catch (IllegalArgumentException e) {
-			// An empty list of eventParticipants cannot be queried
-			throw new DatabaseException(MESSAGES, "exception.database.query.by.eps");
 		} finally {
 			release(connection);
 		}
@@ -479,6 +477,8 @@
 	 */
 	private Query getParticipantQuery(List<Resource> eventParticipants, Pagination page, EntityManager connection) {
 
+		requireParticipants(eventParticipants);
+
 		Query query = connection.createQuery(EventParticipantQueryBuilder.buildQuery(eventParticipants, page));
 
 		QueryUtils.populateQueryTimestampFilter(query, page);
@@ -488,7 +488,21 @@
 		return query;
 	}
 
+	/**
+	 * An empty list of eventParticipants cannot be queried. It is checked here, before the query
+	 * is built, so that it is not confused with other illegal arguments such as a bad sort order.
+	 * 
+	 * @param eventParticipants
+	 */
+	private static void requireParticipants(List<Resource> eventParticipants) {
+		if (eventParticipants == null || eventParticipants.isEmpty()) {
+			throw new DatabaseException(MESSAGES, "exception.database.query.by.eps");
+		}
+	}
+
 	private Query getParticipantCountQuery(List<Resource> eventParticipants, Pagination page, EntityManager connection) {
+
+		requireParticipants(eventParticipants);
 
 		Query query = connection.createQuery(EventParticipantQueryBuilder.buildCountQuery(eventParticipants, page));
 
